Install referrers whose parameter values are URL-encoded one by one are misread: with `utm_campaign=a%26b`, the campaign is recorded as `a` and the rest is lost. A single bad escape also discards every parameter in the referrer.

Please accept individually encoded values, so an encoded `&` stays inside its value and a bad escape costs only the part it occurs in. Referrers encoded as one whole string must keep working as they do today. It is accepted that in a half-encoded referrer such as `utm_source=x%26utm_medium%3Dy`, everything after the literal `=` now belongs to that value. Campaign attribution depends on these values being right.

The present code runs `URLDecoder.decode` over the complete referrer and only then splits it on `&`. That order is right when the sender has encoded the entire query string, because the separators only appear after decoding. It is wrong when the sender has built an ordinary query string and encoded each value, because the decoding then produces an `&` that looks exactly like a separator although it is part of a value.

Take `utm_source=x&utm_campaign=a%26b`. Under the present lines the string becomes `utm_source=x&utm_campaign=a&b` and splits into three parts. The campaign gets the value `a`, and the lone `b` has no `=`, so `parseKeyAndValue` rejects it and the loop logs a warning. The wrong value is worse than a missing one, since nothing in the resulting map shows that it has been cut short. With the new order, the raw string splits into two parts, each is split at its `=`, and only then is the value decoded, which gives `a&b`. This assumes that `utm_source` and `utm_campaign` are both in the install referrer map, which is probably so.

The second weakness comes from the same choice. Because there is one decode for everything, there is one failure for everything. For `utm_source=x&utm_campaign=50%`, the decoder throws on the incomplete escape, the catch block logs an error and returns `params` while it is still empty. The source was perfectly readable and is lost anyway. Once decoding happens per part, the source survives with `x` and only the campaign is dropped.

I cannot simply swap the order for all input. The comment in the present code gives `utm_source%3Dx%26utm_medium%3Dy` as an input that has to give two pairs, and that string contains neither a literal `&` nor a literal `=`. Splitting it first yields one part with no separator, which fails the check. Both forms have to be recognised, and the string itself has to tell me which one it is.

The signal I use is how the key is terminated. In a parameter, the key ends at the first `=`. If that `=` is literal, the sender has left the structure readable and encoded only the pieces. If there is no literal `=`, or an encoded one comes before it, the structure itself is encoded and the part has to be decoded before it can be taken apart. So `isEncodedAsWhole` looks at the text up to the first literal `=` and checks it for `%3D`. Escapes may be written in lower case, so I upper-case that text first, with `Locale.US` so that the device language plays no role.

I make this decision for each part and not once for the whole referrer. Something like `utm_source%3Dx&utm_medium=y` mixes the two styles, and today it gives two pairs. A single decision based on whether a literal `=` occurs anywhere would lose the first one. Deciding per part keeps both. Looking only at the key also protects `utm_source%3Dx%26utm_content%3Da=b`, where a stray literal `=` sits late in an otherwise encoded string: it is still decoded as a whole and gives the source `x` and the content value `a=b`, as it does now.

Another option is to keep the whole-string decode and then glue any piece without `=` back onto the preceding value. That repairs `a%26b` but not `a%26b%3Dc`, where the decoded tail looks like a genuine parameter, and it does nothing for the bad escape. Decoding again after the split is no better: a value that comes out as `100%` after the first pass would fail on the second. In the design I choose, every key and value is decoded exactly once, whichever form it arrives in.

One form is truly ambiguous. `utm_source=x%26utm_medium%3Dy` gives two pairs today and will give a single value `x&utm_medium=y`. Read as a query string, the second reading is the correct one, and no rule can keep the old result and also preserve encoded separators inside values. I accept that change deliberately; the task states it, so nobody has to discover it later.

Error handling needs some care. Today each pair has its own try block inside the loop, so an unknown name does not stop its neighbours. I move that into `addParam`, and a part that unwraps into several pairs calls it once for each, which keeps the same isolation. If the unwrapping itself fails, the existing error message is logged and only that part is skipped. A bad escape in an individually encoded value ends up in the per-pair catch, so it is logged as a warning and no longer as an error.

`parseKeyAndValue` gets a flag that says whether the two pieces still need decoding. The split with `limit(2)` and the format check stay where they are, ahead of the decoding, so a value such as `b=c` is still kept intact. The method now declares `UnsupportedEncodingException`, which the catch in `addParam` already covers. Keys are decoded along with values, because the present code decodes them too and an escaped underscore in a name should go on matching.

`CampaignTrackingReceiver` starts this service by class through an `Intent`, and nothing about that changes. Whether the receiver passes the `referrer` extra through untouched still has to be checked, since any decoding there would affect which form arrives here. An empty referrer still takes the first branch with its warning and never reaches the new logic.

A test should pin down the map that reaches the tracker for a handful of strings: the fully encoded example, `utm_campaign=a%26b`, the mixed `utm_source%3Dx&utm_medium=y`, a lower-case `%3d`, and the half-encoded case so that its new meaning is fixed. It should also confirm that `utm_source=x&utm_campaign=50%` keeps the source and omits the campaign, and that an unknown name inside a fully encoded string does not take the following pair with it.

@@ -14,7 +14,9 @@
 import com.yahoo.kiwi.collect.Maps;
 import com.yahoo.mobile.ysports.analytics.SportTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,7 +47,8 @@
 	 * given referrer string with UTM params, pass it to tracker
 	 * 
 	 * @param referrer
-	 *            String containing UTM params
+	 *            String containing UTM params, URL encoded either as one whole
+	 *            string or value by value
 	 */
 	protected void trackReferrer(String referrer) {
 		Map<String, Object> utmParams = parseUtmParamsFromReferrer(referrer);
@@ -56,7 +59,9 @@
 	 * given the referrer return params based in a Map
 	 * 
 	 * @param referrer
-	 *            String proper URL encoded, containig UTM params
+	 *            String proper URL encoded, containig UTM params. Both
+	 *            "utm_source%3Dx%26utm_medium%3Dy" and
+	 *            "utm_source=x&amp;utm_campaign=a%26b" are understood.
 	 * @return Map<String, Object> map of all works proper named and formatted
 	 *         for ult event
 	 */
@@ -69,23 +74,13 @@
 			// A null or empty referrer gives an empty map, which is still passed to the tracker.
 			SLog.w("null/empty string.");
 		} else {
-			try {
-				// The whole string is decoded once before splitting. For example,
-				// "utm_source%3Dx%26utm_medium%3Dy" becomes "utm_source=x&utm_medium=y", which
-				// splits into two pairs.
-				referrer = URLDecoder.decode(referrer, "UTF-8");
-			} catch (Exception e) {
-				SLog.e("referrer is not properly URL encoded.");
-				// A decoding failure drops every parameter.
-				return params;
-			}
-			for (String sKeyValue : Splitter.on("&").split(referrer)) {
-				try {
-					Pair<String, String> keyValue = parseKeyAndValue(sKeyValue);
-					String ultKey = getUltKey(keyValue.first);
-					params.put(ultKey, keyValue.second);
-				} catch (Exception e) {
-					SLog.w(e);
+			// Split before decoding, so that an encoded "&" stays inside its value. Only a part
+			// whose own separators are encoded is decoded first and split afterwards.
+			for (String part : Splitter.on("&").split(referrer)) {
+				if (isEncodedAsWhole(part)) {
+					addParamsFromEncodedPart(params, part);
+				} else {
+					addParam(params, part, true);
 				}
 			}
 		}
@@ -98,16 +93,64 @@
 	 * 
 	 * @param keyValString
 	 *            String of "=" separated key and value. Ex: someKey=someVVal
+	 * @param encoded
+	 *            true if key and value still have to be URL decoded
 	 * @return Pair of strings, first:someKey, second:someVal
 	 */
-	private Pair<String, String> parseKeyAndValue(String keyValString) {
+	private Pair<String, String> parseKeyAndValue(String keyValString, boolean encoded) throws UnsupportedEncodingException {
 
 		// With limit(2), any further "=" stays in the value, so "a=b=c" gives "a" and "b=c". A
 		// part with no "=" yields one piece and fails the check.
 		Iterable<String> values = Splitter.on("=").limit(2).split(keyValString);
 
 		Preconditions.checkArgument(Iterables.size(values) == 2, "parameter '" + keyValString + "' was improperly formatted.");
-		return Pair.create(Iterables.get(values, 0), Iterables.get(values, 1));
+		String key = Iterables.get(values, 0);
+		String value = Iterables.get(values, 1);
+		if (encoded) {
+			key = URLDecoder.decode(key, "UTF-8");
+			value = URLDecoder.decode(value, "UTF-8");
+		}
+		return Pair.create(key, value);
+	}
+
+	/**
+	 * Tell whether the "=" that ends the key is itself encoded (or missing), so
+	 * that the part must be decoded before it can be split.
+	 */
+	private boolean isEncodedAsWhole(String part) {
+		int separator = part.indexOf('=');
+		return separator < 0 || part.substring(0, separator).toUpperCase(Locale.US).contains("%3D");
+	}
+
+	/**
+	 * Decode a part that was encoded together with its separators, and add every
+	 * pair found in it. If it can not be decoded, only this part is dropped.
+	 */
+	private void addParamsFromEncodedPart(Map<String, Object> params, String part) {
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(part, "UTF-8");
+		} catch (Exception e) {
+			SLog.e("referrer is not properly URL encoded.");
+			return;
+		}
+		for (String sKeyValue : Splitter.on("&").split(decoded)) {
+			addParam(params, sKeyValue, false);
+		}
+	}
+
+	/**
+	 * Add one key value pair under its ULT key. A pair that is malformed or
+	 * unknown is logged and skipped.
+	 */
+	private void addParam(Map<String, Object> params, String sKeyValue, boolean encoded) {
+		try {
+			Pair<String, String> keyValue = parseKeyAndValue(sKeyValue, encoded);
+			String ultKey = getUltKey(keyValue.first);
+			params.put(ultKey, keyValue.second);
+		} catch (Exception e) {
+			SLog.w(e);
+		}
 	}
 
 	/**
